In CompositeAuditLevel, the string that represents each audit level on the MBean side is spelled out separately for reading and for writing, and the two directions are kept in step only by hand. A level changed or added in one place can silently turn into INHERIT in the other. Each level should state its MBean string once, and both parseMbeanValue and getMbeanValue should follow from it. Nothing changes for callers: matching stays exact and case-sensitive, null or unknown text still gives INHERIT, and codes, display strings and resource keys stay as they are.

The class keeps the mapping between levels and MBean strings twice. parseMbeanValue has a chain of equals checks against "Production", "Development" and "Off", and getMbeanValue has a switch over the int code that produces the same three literals, with "Inherit" coming out of the default branch. The declarations of the four levels then carry those words once more as display strings. So the knowledge that PRODUCTION is written as "Production" sits in two methods, far from the line that defines PRODUCTION.

What bothers me is how a mismatch would behave. Both directions end in a catch-all: parsing returns INHERIT for anything it does not recognise, and the switch yields "Inherit" for any code without a case. If someone adds a fifth level and forgets the switch, that level is written out as "Inherit" with no complaint from the compiler or at run time. If they forget the equals chain, the setting is read back as INHERIT. The comment inside getMbeanValue explains that the two methods agree, which is a sign that the code itself does not make them agree.

The remedy is to let each level own its MBean string. I give the instances a _mbeanValue field, filled by the constructor, so getMbeanValue only returns it. parseMbeanValue walks a private array of the four levels and returns the one whose string equals the argument, falling back to INHERIT after the loop. With that, the string for a level appears in its own declaration and nowhere else in the conversion logic.

A shorter route would be to have getMbeanValue return _auditLevelString, since the display strings are the same four words today. I decide against it because the two serve different purposes. CompositeLifeCycleModel writes the MBean string into composite properties, while CompositeViewEventHandler compares toString() with an identifier in the audit menu. If they shared a field, rewording one for the view would quietly change what goes into the property. Two equal literals side by side on one line are a small price for keeping them independent. Turning the class into a Java enum is the other obvious idea, but it reaches further than this problem needs, and the present shape of constants plus private constructor works fine.

The private int constants _INHERIT, _PRODUCTION, _DEVELOPMENT and _OFF mainly exist to label the switch cases. Once the switch is gone, each would be used only to feed the one constructor call that already has the same name on its left-hand side. I therefore pass 1, 2, 3 and 4 directly. The values stored in _auditLevel are the same as before, and because the constants are private no other class can depend on them.

Some inputs to check the parsing. For "Development", the present chain fails on "Production", matches the next check and returns DEVELOPMENT; the loop passes over INHERIT and PRODUCTION and returns DEVELOPMENT as well. For "production" in lower case, every present check fails and the final return gives INHERIT; in the loop no stored string equals it, so the same final return applies. In the other direction, OFF reaches its case and gives "Off" now, and will give "Off" from its field.

Null and "Inherit" deserve a separate look, because they take a different path to the same answer. Null is caught today by an explicit first check. In the loop the stored string is the receiver of equals, so a null argument simply compares as false four times and INHERIT comes back, which makes the explicit check unnecessary. The text "Inherit" is not recognised by name today and lands on the fallback; with INHERIT in the array it matches its own string. Either way the result is the same INHERIT instance, so comparisons with == keep working.

One trap is static initialisation order. The array has to be declared after the four levels, since static fields are initialised in textual order and an array built earlier would hold nulls and make the loop throw. Placing it directly below OFF takes care of that, and the constructor does not touch the array. The array stays private so nobody outside can alter its elements. The class comment also needs a small update, because it lists what each level carries and describes the conversion.

A test should pin the round trip: for each of the four levels, parsing its getMbeanValue() returns the very same instance. It should also fix the four literal strings, since a round trip alone would not notice a changed spelling, and check that null, an empty string and "production" all give INHERIT. A new level still has to be put in the array to be parsed, but that array is right beside the declarations, where an omission is much easier to spot.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of four audit levels kept as singletons; the private constructor allows no others, so
- * levels can be compared with ==. Each level carries an int code, the display string that toString
- * returns, and a resource key. parseMbeanValue and getMbeanValue convert between levels and MBean
- * strings.
+ * levels can be compared with ==. Each level carries an int code, its MBean string, the display
+ * string that toString returns, and a resource key. parseMbeanValue and getMbeanValue both work
+ * from that one MBean string.
  */
 package oracle.sysman.emai.model.sca.share.composite;
 
@@ -19,33 +19,16 @@
    */
   public static CompositeAuditLevel parseMbeanValue(String mbeanValue)
   {
-    if (mbeanValue == null) return INHERIT;
-    if (mbeanValue.equals("Production")) return PRODUCTION;
-    if (mbeanValue.equals("Development")) return DEVELOPMENT;
-    if (mbeanValue.equals("Off")) return OFF;
+    for (CompositeAuditLevel level : _LEVELS)
+    {
+      if (level._mbeanValue.equals(mbeanValue)) return level;
+    }
     return INHERIT;
   }
 
     public String getMbeanValue()
     {
-        String value = null;
-        // INHERIT has no case of its own and takes the default branch, so each level maps back to
-        // a string that parseMbeanValue accepts; for example, OFF gives "Off".
-        switch (_auditLevel)
-        {
-            case _PRODUCTION:
-                value = "Production";
-                break;
-            case _DEVELOPMENT:
-                value = "Development";
-                break;
-            case _OFF:
-                value = "Off";
-                break;
-            default:
-                value = "Inherit";
-        }
-        return value;
+        return _mbeanValue;
     }
     
   public String getStringKey()
@@ -63,21 +46,21 @@
   private int _auditLevel;
   private String _auditLevelString;
   private String _rscKey;
+  private String _mbeanValue;
 
-  // Enum of possible values
-  private static final int _INHERIT = 1;
-  private static final int _PRODUCTION = 2;
-  private static final int _DEVELOPMENT = 3;
-  private static final int _OFF = 4;
+  // Possible values: code, MBean string, display string, resource key
+  public static final CompositeAuditLevel INHERIT     = new CompositeAuditLevel(1, "Inherit",     "Inherit",     "BPEL_SE_CONFIG_AUDIT_LVL_INHERIT");
+  public static final CompositeAuditLevel PRODUCTION  = new CompositeAuditLevel(2, "Production",  "Production",  "SOA_INFRA_CONFIG_TRACKING_LEVEL_MINIMAL");
+  public static final CompositeAuditLevel DEVELOPMENT = new CompositeAuditLevel(3, "Development", "Development", "SOA_INFRA_CONFIG_TRACKING_LEVEL_COMPLETE");
+  public static final CompositeAuditLevel OFF         = new CompositeAuditLevel(4, "Off",         "Off",         "SOA_INFRA_CONFIG_TRACKING_LEVEL_NONE");
   
-  public static final CompositeAuditLevel INHERIT    = new CompositeAuditLevel(_INHERIT,    "Inherit",     "BPEL_SE_CONFIG_AUDIT_LVL_INHERIT");
-  public static final CompositeAuditLevel PRODUCTION = new CompositeAuditLevel(_PRODUCTION, "Production",  "SOA_INFRA_CONFIG_TRACKING_LEVEL_MINIMAL");
-  public static final CompositeAuditLevel DEVELOPMENT = new CompositeAuditLevel(_DEVELOPMENT, "Development", "SOA_INFRA_CONFIG_TRACKING_LEVEL_COMPLETE");
-  public static final CompositeAuditLevel OFF        = new CompositeAuditLevel(_OFF,        "Off",         "SOA_INFRA_CONFIG_TRACKING_LEVEL_NONE");
+  // Searched by parseMbeanValue; must stay below the levels so that they are initialized first
+  private static final CompositeAuditLevel[] _LEVELS = { INHERIT, PRODUCTION, DEVELOPMENT, OFF };
   
-  private CompositeAuditLevel(int auditLevel, String auditLevelString, String rscKey)
+  private CompositeAuditLevel(int auditLevel, String mbeanValue, String auditLevelString, String rscKey)
   {
     _auditLevel = auditLevel;
+    _mbeanValue = mbeanValue;
     _auditLevelString = auditLevelString;
     _rscKey = rscKey;  
   }
